The single-phase menu pops its interstitial ad over the screen as soon as the ad finishes loading. This happens whenever loading happens to finish, often while the user is still reading the six options, and it is unrelated to anything the user did. The ad should instead appear at a natural break: when the user picks one of the six calculators. The chosen calculator should open once the ad is closed. If no ad is ready, the calculator should open straight away, so a slow or failed ad load never delays navigation.

Right now onCreate builds one AdRequest, loads both banners and the interstitial, and then sets an AdListener whose onAdLoaded calls displayInterstitial. That method checks interstitial.isLoaded() and calls show(). So the full-screen ad appears the moment the network delivers it, whatever the user is doing. The six buttons are wired separately. Each click builds an Intent from sups.this to one of sup1 through sup6 and calls startActivity, with no connection to the ad at all.

The ad's timing therefore depends on network latency, not on user intent. A user who has opened the menu and is reading the labels gets covered by an ad a second or two later. A user who taps quickly may already be inside a calculator when the load finishes, and the ad then opens over the calculator, with the menu activity now in the background. The useful place for an interstitial is the transition the user starts, which is tapping one of the six buttons.

I want a single entry point that every button goes through. I will call it openCalculator, and it takes the target activity class. If the interstitial reports isLoaded, it stores the target in a new field, pendingTarget, and calls show(). Otherwise it starts the target immediately with the same kind of Intent the buttons build today. The listener drops onAdLoaded and implements onAdClosed instead. That calls openPendingTarget, which starts the stored class if there is one and clears the field first. Each of the six onClick bodies shrinks to one call such as openCalculator(sup3.class). The Intents still carry only the target class, so the screens started get exactly what they get today.

I considered keeping onAdLoaded and having it only set a flag. But isLoaded() already carries that state, and displayInterstitial already relies on it, so a second flag would only duplicate it. I also considered calling displayInterstitial from the click and then starting the activity right after. That would launch the calculator underneath the ad, and the user would land in it when the ad closed. It looks similar, but the ad's close callback would no longer be the thing that decides when navigation happens. Deferring the start until onAdClosed keeps the order explicit. I leave displayInterstitial in place and public, because other code may call it. Its own doc comment stays accurate.

The ad shows at most once per creation of this screen. After show() the loaded interstitial is consumed, so isLoaded turns false, and nothing here calls loadAd again. The header comment will say this plainly. Reloading in onAdClosed would put an ad in front of every calculator choice. That is a policy question beyond this change, and reloading here would also send more ad requests than the screen sends today.

Take an example. The user opens the menu and the interstitial finishes loading after a short wait. Today the ad appears over the menu at that moment, and a later tap on the third button opens sup3 directly. With the new lines nothing appears when loading finishes. Tapping the third button finds isLoaded true, sets pendingTarget to sup3.class and shows the ad. When the user closes it, onAdClosed starts sup3 and pendingTarget goes back to null. Pressing Back returns to the menu, because nothing finishes this activity. Tapping the fifth button then finds isLoaded false and opens sup5 at once.

Now the other order. The user taps the first button before the ad has loaded. isLoaded is false, so sup1 opens immediately and pendingTarget stays null. If the load finishes while sup1 is in front, nothing happens, because there is no onAdLoaded handler any more. The ad waits, and the first button tapped after the user returns to the menu shows it. A failed load leaves isLoaded false permanently, so every tap navigates directly. That is the graceful behaviour I want.

If the user taps the ad itself, the SDK sends them out of the app. onAdClosed fires when they come back, and the chosen calculator then opens. That seems right, because it is still the screen they asked for. If displayInterstitial is ever called from elsewhere, the ad shows with pendingTarget null, and openPendingTarget does nothing on close. That matches today's behaviour of simply showing the ad. I am not trying to survive the menu being recreated while the ad is on screen. The pending choice lives in a plain field and would be lost, and the old listener belongs to the old instance. That case is probably rare, since the ad runs in its own full-screen activity.

Clearing pendingTarget before calling startActivity matters. If onAdClosed were somehow delivered twice, the second call would find null and not push a duplicate calculator onto the back stack. Holding a Class<?> instead of an Intent keeps the field small and makes the header's statement true: each Intent still carries only the target class.

The comments need attention. The file header currently says the interstitial is shown from its load callback and not on any user action. That will be false, so it has to describe the click-driven flow. The doc comment on the interstitial field says the field is assigned before the listener calls displayInterstitial. It should instead say that the field is assigned before any button click reaches openCalculator. The comment above setAdListener describes onAdLoaded and must describe onAdClosed. The comment above the click listeners should mention that an ad may come first, while still saying this screen stays on the back stack.

A test should pin down that, with no ad loaded, each of the six buttons still starts its matching activity at once. The menu test probably clicks these ids under a test runner where no ad ever loads, so its expectations should hold unchanged. With a loaded ad faked, a test should check that a click starts nothing until onAdClosed fires, and then starts exactly the clicked target once. It should also check that a second click after that goes straight through.

Nothing else in the program needs to change. The screen that launches this menu still starts it with a bare Intent. The ad unit id, the app id passed to MobileAds.initialize and the shared AdRequest stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the single-phase menu screen: it sets the action bar title and up arrow, loads two banner
  * ads and one interstitial ad, and wires six buttons so that each one opens its own activity, sup1
- * through sup6. The interstitial is shown from its own load callback through displayInterstitial,
- * so it appears as soon as loading finishes and not on any user action. No data passes from this
+ * through sup6. The interstitial is held back until the user picks one of the six buttons: if it
+ * has finished loading by then, it is shown and the chosen activity opens once the ad is closed;
+ * otherwise the activity opens at once. The ad is shown at most once per creation of this screen,
+ * because it is not loaded again after being shown. No data passes from this
  * screen to the activities it starts, because each Intent carries only the target class.
  */
 package velronia.dey.upscalculator;
@@ -25,10 +27,15 @@
     private AdView mAdView;
     private AdView mAdView1;
     /**
-     * Set in onCreate before its listener is attached, so the field is already assigned when the
-     * listener calls displayInterstitial.
+     * Set in onCreate before any button listener is attached, so the field is already assigned
+     * when a button click asks openCalculator whether the ad has loaded.
      */
     private InterstitialAd interstitial;
+    /**
+     * The activity picked while the interstitial is on screen. It is started, and cleared, when
+     * the ad is closed.
+     */
+    private Class<?> pendingTarget;
     InterstitialAd mInterstitialAd;
 
     Button inputCurrent1PhButton, inputWire1PhButton, simpleInputBreakerButton,
@@ -56,11 +63,12 @@
         interstitial  =  new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.Interstitial_id));
         interstitial.loadAd(adRequest);
-        // When loading completes, onAdLoaded calls displayInterstitial, which shows the ad at
-        // once.
+        // Loading alone does not show the ad. A button click shows it, and when the user closes
+        // it, onAdClosed starts the activity that was picked.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded(){
-                displayInterstitial();
+            @Override
+            public void onAdClosed(){
+                openPendingTarget();
             }
         });
 
@@ -74,15 +82,14 @@
         simpleOutputWireButton = findViewById(R.id.sup5);
         simpleOutputBreakerButton = findViewById(R.id.sup6);
 
-        // Each listener starts its activity without finishing this one, so this screen stays on
-        // the back stack and Back returns here.
+        // Each listener goes through openCalculator, which may show the interstitial first, and
+        // starts its activity without finishing this one, so this screen stays on the back stack
+        // and Back returns here.
         inputCurrent1PhButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(sups.this,
-                        sup1.class);
-                startActivity(intent);
+                openCalculator(sup1.class);
             }
 
         });
@@ -90,9 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(sups.this,
-                        sup2.class);
-                startActivity(intent);
+                openCalculator(sup2.class);
             }
 
         });
@@ -101,9 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(sups.this,
-                        sup3.class);
-                startActivity(intent);
+                openCalculator(sup3.class);
             }
 
         });
@@ -112,9 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(sups.this,
-                        sup4.class);
-                startActivity(intent);
+                openCalculator(sup4.class);
             }
 
         });
@@ -122,9 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(sups.this,
-                        sup5.class);
-                startActivity(intent);
+                openCalculator(sup5.class);
             }
 
         });
@@ -132,9 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(sups.this,
-                        sup6.class);
-                startActivity(intent);
+                openCalculator(sup6.class);
             }
 
         });
@@ -150,5 +147,31 @@
         }
     }
 
+    /**
+     * Opens the given activity. When the interstitial has finished loading, it is shown first and
+     * the activity is started from onAdClosed; otherwise the activity is started at once.
+     */
+    private void openCalculator(Class<?> target){
+        if (interstitial.isLoaded()){
+            pendingTarget = target;
+            interstitial.show();
+        } else {
+            Intent intent = new Intent(sups.this, target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the activity picked before the interstitial was shown, if any, and clears it so that
+     * it is started only once.
+     */
+    private void openPendingTarget(){
+        if (pendingTarget != null){
+            Intent intent = new Intent(sups.this, pendingTarget);
+            pendingTarget = null;
+            startActivity(intent);
+        }
+    }
+
 
 }
